Most checks in the resources test walk a table and assert on each entry. If a table comes back empty, the loop runs zero times and the test passes without loading anything. The same happens when a model path table holds only null slots. The level rewards are weaker still: only the table as a whole is checked, so a missing reward entry goes unnoticed. The test should fail when any table it walks has no entries, when a model path table names nothing, and when any single reward entry is missing. It should keep every check it makes today.

Today the test waits for state 3 and then walks a series of tables: the image, model and level model paths in AssetPaths, the music paths, the language files, the HUD digits and the level descriptors. Each loop asserts on every entry it visits. None of them asserts that there is anything to visit. If a table is empty, the loop does no work and no assertion fails. The two model loops are looser again, because a null slot is explicitly allowed. A table of nothing but nulls therefore passes too. The rewards under propDescriptors get a single assertNotNull on the whole field. That is weaker than the per-entry check the levels get, even though both come from levels.desc.

I want one small helper that asserts a table is non-null and has entries, and that hands the table back. Returning the array lets it wrap the expression in the for-each headers for the music paths, the language files, the digits and the levels, so those loops keep their shape. Declaring it generic over T[] keeps the String[] and Object[] types intact, so the loop variables do not change. The image loop is indexed on IMAGE_PATHS.length, so I call the helper once just before it. I do not fold it into the loop condition, where it would run on every pass.

The model tables need their own rule because null slots are legitimate there. A non-empty table is not enough. At least one slot has to name a resource, or getModel and getTexture are never exercised. A second helper counts the non-null paths, after checking through the first helper that the table has entries. It then asserts that the count is above zero. I call it before each of the two model loops, and the per-slot assertions inside them stay as they are.

For the rewards I keep the existing assertNotNull on the whole field. I do not know the declared type of propDescriptors for certain. The math tables are already measured with java.lang.reflect.Array for the same reason, so I follow that pattern. When the field is an array, I require a length above zero and assert that every element from Array.get is non-null, with the index in the message. If the field is not an array, only the old whole-table check applies. I would rather not guess an element type and cast. Array.get boxes primitives, so a primitive array passes the per-entry check as long as it has entries.

Some examples. If LANG_FILES were an empty String[], the language loop today runs zero times and passes. With the change, the test fails with "LANG_FILES has no entries". If MODEL_PATHS held two nulls, today both slots satisfy the "== null ||" branch and the loop passes. Now assertSomeNamed counts zero named slots and fails with "MODEL_PATHS names no resource". If propDescriptors were an Object[] of a reward followed by null, today the single assertNotNull passes. Now the loop fails on "levels.desc reward 1".

The menu.raw loop already runs a fixed count of 171, and the math tables already require a length above zero, so neither needs the helper. Nothing already checked is loosened. The per-entry assertions, their messages, the waits and the closing press to the main menu stay the same. Only new failure messages appear, and only when a table is empty or unnamed or a reward entry is missing. The file's header comment lists what is checked, so I extend it to say that every walked table must have entries and the model tables must name at least one slot.

The test itself pins down the intended behaviour. An empty or all-null table is now a failure and not a silent pass. To see that the guards are live, I can briefly point one loop at an empty array and expect the named failure. With the real assets in place, all the guards pass and the test runs through to the main menu as before.

@@ -2,8 +2,9 @@
  * Starts the game on a fresh emulator and passes the language list and the sound question with
  * FIRE. It then waits for state 3 and checks each asset table against the game's own getters and
  * resource opener. Private tables are read by reflection: language files, HUD digits, level
- * descriptors, level rewards and the math tables. It ends by pressing through to the main menu and
- * stopping.
+ * descriptors, level rewards and the math tables. Every table it walks must have entries, each
+ * level reward must be present, and each model path table must name at least one slot, so that no
+ * loop passes without checking anything. It ends by pressing through to the main menu and stopping.
  */
 package unnamed;
 
@@ -25,25 +26,30 @@
         // The images are checked while state is 3 because, as the wait label says, the splash
         // images are still held then.
         m.waitFor("splash pages (the splash images are still held)", () -> m.state() == 3);
+        notEmpty("IMAGE_PATHS", AssetPaths.IMAGE_PATHS);
         for (int i = 0; i < AssetPaths.IMAGE_PATHS.length; i++) { // fonts, icons, hud, splash pages, backgrounds
             assertNotNull(AssetPaths.IMAGE_PATHS[i], GameCore.getImage(i));
         }
+        // A model table made only of null slots would pass the loops below without loading
+        // anything, so each must name at least one resource.
+        assertSomeNamed("MODEL_PATHS", AssetPaths.MODEL_PATHS);
         for (int i = 0; i < AssetPaths.MODEL_PATHS.length; i++) {
             // A null slot in the path table is allowed; each named slot i must give a model from
             // getModel with the same index.
             assertTrue(AssetPaths.MODEL_PATHS[i], AssetPaths.MODEL_PATHS[i] == null || GameCore.getModel(i) != null);
         }
+        assertSomeNamed("LEVEL_MODEL_PATHS", AssetPaths.LEVEL_MODEL_PATHS);
         for (int i = 0; i < AssetPaths.LEVEL_MODEL_PATHS.length; i++) {
             // Slot i of the level model paths pairs with getTexture(i), not getModel.
             assertTrue(AssetPaths.LEVEL_MODEL_PATHS[i], AssetPaths.LEVEL_MODEL_PATHS[i] == null || GameCore.getTexture(i) != null);
         }
-        for (String music : AssetPaths.MUSIC_PATHS) { // what the MIDI players are made from
+        for (String music : notEmpty("MUSIC_PATHS", AssetPaths.MUSIC_PATHS)) { // what the MIDI players are made from
             assertNotNull(music, GameCore.openResource(music));
         }
-        for (String language : (String[]) Midlet.field(GameCore.class, "LANG_FILES")) {
+        for (String language : notEmpty("LANG_FILES", (String[]) Midlet.field(GameCore.class, "LANG_FILES"))) {
             assertNotNull(language, GameCore.openResource(language));
         }
-        for (Object digit : (Object[]) Midlet.field(HudOverlay.instance, "digits")) {
+        for (Object digit : notEmpty("hud digits", (Object[]) Midlet.field(HudOverlay.instance, "digits"))) {
             assertNotNull("hud digit", digit);
         }
         // The count of 171 is fixed here, so it must change whenever menu.raw gains or loses
@@ -51,10 +57,20 @@
         for (int i = 0; i < 171; i++) { // menu.raw: the menus, then every element record
             assertNotNull("menu.raw element " + i, m.menu().getElementAt(i));
         }
-        for (Object level : (Object[]) Midlet.field(Level.class, "levels")) {
+        for (Object level : notEmpty("levels.desc", (Object[]) Midlet.field(Level.class, "levels"))) {
             assertNotNull("levels.desc", level);
         }
-        assertNotNull("levels.desc rewards", Midlet.field(Level.class, "propDescriptors"));
+        Object rewards = Midlet.field(Level.class, "propDescriptors");
+        assertNotNull("levels.desc rewards", rewards);
+        if (rewards.getClass().isArray()) {
+            // Like the math tables below, the rewards are walked with Array so their element type
+            // does not matter here.
+            int count = java.lang.reflect.Array.getLength(rewards);
+            assertTrue("levels.desc rewards has no entries", count > 0);
+            for (int i = 0; i < count; i++) {
+                assertNotNull("levels.desc reward " + i, java.lang.reflect.Array.get(rewards, i));
+            }
+        }
         for (String table : new String[] {"acosTable", "sineTable", "sqrtTable"}) {
             // Array.getLength accepts any array type, so the test needs no knowledge of each
             // table's element type.
@@ -62,4 +78,22 @@
         }
         m.press(FIRE, FIRE).waitFor("main menu", m::inMainMenu).stop();
     }
+
+    /** Fails when a table is missing or has no entries, so a loop over it cannot pass idle. */
+    private static <T> T[] notEmpty(String table, T[] entries) {
+        assertNotNull(table, entries);
+        assertTrue(table + " has no entries", entries.length > 0);
+        return entries;
+    }
+
+    /** Fails unless a path table whose null slots are allowed still names at least one resource. */
+    private static void assertSomeNamed(String table, String[] paths) {
+        int named = 0;
+        for (String path : notEmpty(table, paths)) {
+            if (path != null) {
+                named++;
+            }
+        }
+        assertTrue(table + " names no resource", named > 0);
+    }
 }
